The Add Money screen can accept a deposit that pushes the wallet past its limit. The check truncates the wallet balance to a whole number before comparing it with the maximum. A fractional balance therefore leaves up to one unit more headroom than really exists. With a 999.50 balance and a 1000 cap, a 1 deposit is still allowed.

The limit check and the "can't exceed" error should both use the real balance and agree on when an amount is too large. The same wallet read is also copied into almost every method. That reading should live in one place so the balance is interpreted the same way everywhere.

Several methods in the presenter need the user's wallet. `trackDepositEvent`, `trackDepositViewEnter`, `isAmountValid`, `trackButtonClick`, `getWalletBalanceLabel`, `buildAmountError` and `buildPopupParams` each repeat the same steps. They call `Utils.getUserWallet(...)`, fall back to `BigDecimal.ZERO` when the wallet or its amount is null, and most of them fall back from the wallet's currency code to the user currency from `CurrencyManager`. The copies are nearly identical but not quite. The balance label uses an empty string as the currency fallback, while the analytics and popup maps use the user currency. Nothing in the code states which behaviour is intended where.

The real defect is in the limit arithmetic. `isAmountValid` turns the balance into a `long` with `depositBalance.longValue()` and then checks `amount <= getMaxAmount() - balance`. `buildAmountError` does the same truncation before deciding between the max and the min message. `longValue()` drops the fractional part, so every fractional balance looks smaller than it is, and the headroom looks up to one unit larger.

Here is a concrete case on the Stripe path with no entry in the recharge parameter, so `getMaxAmount()` returns 1000. The balance is 999.50 and the user types 1. Today the balance becomes 999, the headroom is 1000 − 999 = 1, and `1 <= 1` holds. The amount passes, provided the configured minimum allows 1, and the wallet would end at 1000.50.

A second case: the balance is 250.75 and the user types 750. Today the balance becomes 250, the headroom is 750, and 750 passes, giving 1000.75. The maximum message also says "Deposit balance can't exceed …1000", so the rule the user reads is stricter than the rule the code applies.

I want one place that computes the remaining headroom exactly. It should take `BigDecimal.valueOf(getMaxAmount())`, subtract the real `BigDecimal` balance, and only then round to a whole number. The direction of rounding matters. The user can only type whole amounts, because `parseAmount` returns a `Long`, so the headroom must be rounded down. Rounding 0.50 up to 1 would bring the bug straight back. I use `setScale(0, RoundingMode.FLOOR)` rather than `longValue()`. For positive values they agree, but for a negative headroom FLOOR moves away from zero, which keeps the bound on the safe side. This needs an import of `java.math.RoundingMode`.

With this, the 999.50 case gives a headroom of 0.50, floored to 0. An input of 1 is rejected, and `buildAmountError` picks the maximum message. In the 250.75 case the headroom is 749.25, floored to 749. An input of 749 passes and 750 is rejected, which matches the cap.

I considered fixing only the comparison by rewriting it as `amount + balance <= max` in `BigDecimal` at both call sites. That fixes the arithmetic but keeps two copies of the bound, which could drift apart again. I also considered computing the exact bound in `isAmountValid` alone. But `buildAmountError` uses the same comparison to choose between the max and min messages. If the two disagree, an amount rejected as too large would be told to "deposit … or more". So both go through one method, `getRemainingDepositLimit()`. I make it public because the dialog could reasonably use it for a hint. No caller depends on it today, and adding it breaks nothing.

The wallet reading moves into a few small private helpers. `currentWallet()` wraps the `Utils.getUserWallet` call with the same argument string as now. `balanceOf(wallet)` returns the amount or `BigDecimal.ZERO`. `walletCurrencyOrUserCurrency(wallet)` returns the wallet's code, or asks `CurrencyManager` for the user currency only when that code is missing. The lazy lookup keeps today's behaviour, where `CurrencyManager` is only consulted on the fallback path.

The balance label keeps its own empty-string fallback inline, because it deliberately differs. Passing a user currency there would change what `formatConverted` receives, which the task does not ask for.

The analytics and popup methods then become short. They write the same keys with the same values as today: `view_details3` and `view_details4`, `clickDetailsTwo` and `clickDetailsThree`, `extraInfo`, `extra_info_2` and `extra_info_3`. `view_details3` still holds `toPlainString()` of the untouched `BigDecimal`, so fractional balances are still reported exactly in events; only the limit check rounds. The rule that `clickDetailsOne` is set only for `add_balance` stays as it is. So does the odd failure branch of `buildPopupParams`, which puts the balance under `extra_info_3`. I am not going to "fix" that key, because downstream reporting probably relies on it.

Some edge cases need checking. On the Google Billing path `getMaxAmount()` is `Integer.MAX_VALUE` and the minimum is 0. `BigDecimal.valueOf` handles that without overflow, and the headroom stays huge, so nothing changes for product-based recharges. When the balance already exceeds the cap, for example 1000.50 against 1000, the headroom floors to −1. Today it would be 1000 − 1000 = 0. Either way any positive amount is rejected and the max message is shown. On the Stripe path an amount of 0 is normally rejected by the minimum anyway. A null wallet gives a zero balance and a headroom equal to the full maximum, as before.

For callers, `isAmountValid(long)` keeps its signature. The text watcher keeps calling it and now gets `false` for the over-cap fractional cases above, which is the intended difference. `buildAmountError` keeps its return type, translation keys, placeholder map and default texts. Only the branch choice changes, and only for amounts that the old truncation wrongly counted as within the cap. `buildAmountError` also no longer fetches the wallet itself, because the limit method does that.

A test should pin down three things. First, with a stubbed maximum of 1000 and a balance of 999.50, `isAmountValid(1)` is false and `buildAmountError(1)` returns the `WalletRechargeScreen_CashTextField_MaxErrorText` triple. Second, with a balance of 250.75, 749 is valid and 750 is not. Third, with a whole balance such as 200, the boundary stays exactly where it is today: 800 is valid and 801 is not. A small check on the analytics maps, with a null wallet, should confirm that `view_details3` is "0" and `view_details4` falls back to the user currency.

@@ -10,6 +10,7 @@
 import com.draviria.joyride.wallet.model.CurrencyPlatform;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -130,20 +131,10 @@
     }
 
     public final void trackDepositEvent() {
-        UserWallet wallet = Utils.getUserWallet("UserService.getInstance().retrieveUser()");
-        BigDecimal amount;
-        if (wallet == null || (amount = wallet.getAmount()) == null) {
-            amount = BigDecimal.ZERO;
-        }
+        UserWallet wallet = currentWallet();
         Map map = new HashMap();
-        String plainString = amount.toPlainString();
-        map.put("view_details3", plainString);
-        String currencyCode;
-        if (wallet == null || (currencyCode = wallet.getCurrencyCode()) == null) {
-            CurrencyManager currencyManager = CurrencyManager.getInstance();
-            currencyCode = currencyManager.getUserCurrency();
-        }
-        map.put("view_details4", currencyCode);
+        map.put("view_details3", balanceOf(wallet).toPlainString());
+        map.put("view_details4", walletCurrencyOrUserCurrency(wallet));
         ElapsedTimeClock elapsedTimeClock = ElapsedTimeClock.getInstance();
         BiEventManager.getDefaultInstance().logViewClose("deposit_wallet", elapsedTimeClock.getElapsedSeconds() - this.lastDepositTime, map, null, null);
     }
@@ -152,63 +143,46 @@
         ElapsedTimeClock elapsedTimeClock = ElapsedTimeClock.getInstance();
         this.lastDepositTime = elapsedTimeClock.getElapsedSeconds();
         Map map = new HashMap();
-        UserWallet wallet = Utils.getUserWallet("UserService.getInstance().retrieveUser()");
-        BigDecimal amount;
-        if (wallet == null || (amount = wallet.getAmount()) == null) {
-            amount = BigDecimal.ZERO;
-        }
-        String plainString = amount.toPlainString();
-        map.put("view_details3", plainString);
-        String currencyCode;
-        if (wallet == null || (currencyCode = wallet.getCurrencyCode()) == null) {
-            CurrencyManager currencyManager = CurrencyManager.getInstance();
-            currencyCode = currencyManager.getUserCurrency();
-        }
-        map.put("view_details4", currencyCode);
+        UserWallet wallet = currentWallet();
+        map.put("view_details3", balanceOf(wallet).toPlainString());
+        map.put("view_details4", walletCurrencyOrUserCurrency(wallet));
         BiEventManager.getDefaultInstance().logViewOpen("deposit_wallet", map, null);
     }
 
+    // Whole amount that can still be deposited before the wallet reaches getMaxAmount().
+    // The balance may carry a fractional part, so the headroom is computed exactly and
+    // rounded down: a balance of 999.50 against a limit of 1000 leaves nothing to add.
+    public final long getRemainingDepositLimit() {
+        BigDecimal balance = balanceOf(currentWallet());
+        return BigDecimal.valueOf(getMaxAmount())
+                .subtract(balance)
+                .setScale(0, RoundingMode.FLOOR)
+                .longValue();
+    }
+
     public final boolean isAmountValid(long amount) {
-        UserWallet wallet = Utils.getUserWallet("UserService.getInstance().retrieveUser()");
-        BigDecimal depositBalance;
-        if (wallet == null || (depositBalance = wallet.getAmount()) == null) {
-            depositBalance = BigDecimal.ZERO;
-        }
-        long balance = depositBalance.longValue();
-        return amount >= getMinimumAmount() && amount <= getMaxAmount() - balance;
+        return amount >= getMinimumAmount() && amount <= getRemainingDepositLimit();
     }
 
     public final void trackButtonClick(String buttonName, String details) {
-        UserWallet wallet = Utils.getUserWallet("UserService.getInstance().retrieveUser()");
-        BigDecimal depositBalance;
-        if (wallet == null || (depositBalance = wallet.getAmount()) == null) {
-            depositBalance = BigDecimal.ZERO;
-        }
+        UserWallet wallet = currentWallet();
         HashMap map = Utils.newHashMapFour("viewName", "deposit_wallet", "buttonName", buttonName);
         if ("add_balance".equals(buttonName)) {
             map.put("clickDetailsOne", details == null ? "" : details);
         }
-        String plainString = depositBalance.toPlainString();
-        map.put("clickDetailsTwo", plainString);
-        String currencyCode;
-        if (wallet == null || (currencyCode = wallet.getCurrencyCode()) == null) {
-            CurrencyManager currencyManager = CurrencyManager.getInstance();
-            currencyCode = currencyManager.getUserCurrency();
-        }
-        map.put("clickDetailsThree", currencyCode);
+        map.put("clickDetailsTwo", balanceOf(wallet).toPlainString());
+        map.put("clickDetailsThree", walletCurrencyOrUserCurrency(wallet));
         Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", map, org.greenrobot.eventbus.EventBus.getDefault());
     }
 
     public final String getWalletBalanceLabel() {
         String translateOrDefault = TranslationCache.translateOrDefault("WalletRechargeScreen_SubtitleLabel_Text", "Wallet Balance : ").toString();
-        UserWallet wallet = Utils.getUserWallet("UserService.getInstance().retrieveUser()");
+        UserWallet wallet = currentWallet();
         CurrencyManager currencyManager = CurrencyManager.getInstance();
-        BigDecimal amount;
-        if (wallet == null || (amount = wallet.getAmount()) == null) {
-            amount = BigDecimal.ZERO;
-        }
-        String currencyCode;
-        if (wallet == null || (currencyCode = wallet.getCurrencyCode()) == null) {
+        BigDecimal amount = balanceOf(wallet);
+        // The label shows the wallet's own currency and deliberately does not fall back to the user currency
+        String currencyCode = wallet == null ? null : wallet.getCurrencyCode();
+        if (currencyCode == null) {
             currencyCode = "";
         }
         return Utils.concatTwo(translateOrDefault, currencyManager.formatConverted(amount, currencyCode)).toString();
@@ -219,15 +193,10 @@
     }
 
     public final kotlin.Triple<String, Map<String, BaseSpanAttr>, String> buildAmountError(long amount) {
-        UserWallet wallet = Utils.getUserWallet("UserService.getInstance().retrieveUser()");
-        BigDecimal depositBalance;
-        if (wallet == null || (depositBalance = wallet.getAmount()) == null) {
-            depositBalance = BigDecimal.ZERO;
-        }
-        long balance = depositBalance.longValue();
         Map map = new LinkedHashMap();
         kotlin.Triple error;
-        if (amount > getMaxAmount() - balance) {
+        // Same bound as isAmountValid, so the message matches the reason the amount was rejected
+        if (amount > getRemainingDepositLimit()) {
             map.put("{currencySymbol}", new NoSpanAttr(this.currencySymbol));
             map.put("{maxValue}", new NoSpanAttr(String.valueOf(getMaxAmount())));
             error = new kotlin.Triple<>("WalletRechargeScreen_CashTextField_MaxErrorText", map,
@@ -242,27 +211,40 @@
     }
 
     public final HashMap<String, Object> buildPopupParams(boolean isSuccess, Long amount) {
-        UserWallet userWallet = Utils.getUserWallet("UserService.getInstance().retrieveUser()");
-        BigDecimal amount2;
-        if (userWallet == null || (amount2 = userWallet.getAmount()) == null) {
-            amount2 = BigDecimal.ZERO;
-        }
+        UserWallet userWallet = currentWallet();
+        BigDecimal balance = balanceOf(userWallet);
         HashMap map = Utils.newHashMapTwo("popupType", "deposit_wallet");
         map.put("popupName", isSuccess ? "Balance_add_success" : "Balance_add_Failed");
         if (isSuccess) {
             map.put("extraInfo", String.valueOf(amount != null ? amount.longValue() : 0L));
-            String plainString = amount2.toPlainString();
-            map.put("extra_info_2", plainString);
-            String currencyCode;
-            if (userWallet == null || (currencyCode = userWallet.getCurrencyCode()) == null) {
-                CurrencyManager currencyManager = CurrencyManager.getInstance();
-                currencyCode = currencyManager.getUserCurrency();
-            }
-            map.put("extra_info_3", currencyCode);
+            map.put("extra_info_2", balance.toPlainString());
+            map.put("extra_info_3", walletCurrencyOrUserCurrency(userWallet));
         } else {
-            String plainString2 = amount2.toPlainString();
-            map.put("extra_info_3", plainString2);
+            map.put("extra_info_3", balance.toPlainString());
         }
         return map;
     }
+
+    private UserWallet currentWallet() {
+        return Utils.getUserWallet("UserService.getInstance().retrieveUser()");
+    }
+
+    // Exact wallet balance, zero when there is no wallet or no amount yet
+    private static BigDecimal balanceOf(UserWallet wallet) {
+        BigDecimal amount = wallet == null ? null : wallet.getAmount();
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    // Wallet currency, falling back to the user currency only when the wallet has none
+    private static String walletCurrencyOrUserCurrency(UserWallet wallet) {
+        String currencyCode = wallet == null ? null : wallet.getCurrencyCode();
+        if (currencyCode == null) {
+            CurrencyManager currencyManager = CurrencyManager.getInstance();
+            currencyCode = currencyManager.getUserCurrency();
+        }
+        return currencyCode;
+    }
 }
